Treat one showing of the star-rating dialog as one survey. If the device is rotated while the dialog is open, the picked score is forgotten, Submit needs a new pick, and the screen and survey-prompted events are logged again, so prompts no longer match skips. A quick second tap on Submit or Cancel is also handled again, which can navigate twice, log a second skip or close the screen underneath.

A recreated dialog should keep the score, with Submit enabled and the matching face shown, and log nothing new. Only the first Submit or Cancel tap should count.

The dialog is meant to ask one question and get one answer, but the present code ties everything to the lifetime of a single view or a single tap. The picked score sits in the `rating` field and nowhere else, the two opening events are published directly in `onViewCreated`, and both click handlers run in full each time they are called. None of these pieces knows that a survey is already in progress or already over.

Rotation shows the first half of the problem. Unless the activity handles the configuration change itself, Android destroys the fragment and builds a new instance, and only what was written to the instance state comes across. `onCreate` only injects dependencies and reads nothing back from `savedInstanceState`, so the new instance starts with `rating` at 0.0f. Submit is enabled only inside the `onRating` callback, so the user has to pick a score again before being able to send it.

The analytics suffer from the same recreation. `onViewCreated` publishes the screen event and then `pps_survey_prompted` with no condition. The skip event uses the same screen name and survey fields, and the comment in `onCancelRatingClicked` says that this is so that skips and prompts can be paired. One rotation followed by Cancel gives two prompts and one skip, which reads as a survey that somebody left unanswered.

The second half is the end of the survey. `findNavController().navigate` and `popBackStack` change the navigation state at once, but the dialog window goes away only when the fragment transaction runs. A second tap that is already queued can still reach the listener. For Cancel this means a second `pps_survey_skip` and a second pop, which removes whatever screen was below the dialog. For Submit, the second `navigate` starts from the confirmation screen, where this action is probably not defined, and in that case Navigation throws an `IllegalArgumentException`.

I want to fix these together because they are one rule: one showing has one prompt, one current score and one outcome. Two pieces of state have to survive recreation, namely the score and the fact that the prompt was logged. The outcome does not need to be saved, because a handled tap takes the dialog off the back stack, and there is nothing left to recreate.

For storage I use `onSaveInstanceState` and read the values in `onCreate`. A `ViewModel` would also survive rotation, but it would not survive process death without extra saved-state support, and it is a lot of machinery for a float and a boolean. Keeping the score in a static field would leak it into the next showing. The bundle belongs to this particular showing, so a dialog opened afresh gets a null bundle, keeps the defaults and counts as a new survey.

It would be tempting to skip logging whenever `savedInstanceState` is not null. That is almost the same test, but it relies on an indirect sign, and it would not cover a view that is rebuilt on the same fragment instance. An explicit `promptLogged` flag covers both cases, and `logPromptOnce` can check it and set it in one place. The two events keep their fields and their order.

Where to show the restored score matters more than it first seems. `onViewCreated` runs before the child views restore their own state, and a `LottieAnimationView` saves and restores its own animation state. If I started the face there, the view's own restore could overwrite it. `onViewStateRestored` runs after that step, so the fragment has the last word on the face and on whether Submit is enabled. The callback also runs on a first showing, so it acts only when `rating` is above 0.0f.

The listener and the restore path should end in the same visible state, so both call `showPickedRating`, which enables Submit and starts the face for the stored score. That removes the local `ratingFace` variable, because the helper reads `mBinding.ratingBarFace` itself. The listener still stores the score first, so a live pick behaves as it does today.

For the outcome, `closeSurvey` returns true only the first time, and both handlers return early when it says false. In the Cancel handler this check has to come before the event is published, otherwise the second skip would still be logged. Sharing one flag between the two handlers also covers Submit followed quickly by Cancel, where today the pop would take away the confirmation screen that has just been opened. Disabling the buttons instead would not stop a click that is already queued.

There is one trap in such a flag. If a tap arrives after the fragment manager has saved its state, Navigation does not carry out the dialog or fragment transaction, and the dialog is still there when the user returns. With the flag already set, a dialog that cannot be cancelled would have two dead buttons. So `closeSurvey` also refuses while `isStateSaved` is true and leaves the flag alone, which means that the next tap after returning works normally.

Take a user who picks 4, rotates the device and presses Submit. Today `rating` goes from 4.0f back to 0.0f, four opening events are logged in total, and Submit has to be enabled by a new pick. With the new code the bundle carries 4.0f and true, `onCreate` reads both, `logPromptOnce` returns at once, and `onViewStateRestored` enables Submit and shows the face for 4. The confirmation screen receives 4.0f, and the total stays at two opening events. For a double tap on Cancel, today's result is two skip events and two pops, while the new result is one of each.

One point still has to be checked on a device, which is whether `RatingBarView` restores its own highlighted stars. The fragment uses only its listener, and I do not want to guess at a setter. If the stars come back empty, the face and the enabled Submit still reflect the stored score, and a new pick replaces it as usual. If the view reports its score again while restoring, the listener just stores the same value. The class name and its injected field stay as they are, so the Dagger factory and members injector that refer to this fragment are unaffected.

A test should recreate the fragment after a score of 4 and check that Submit is enabled, that the navigation argument is 4.0f and that each opening event was published once. It should also recreate the dialog with no score picked and check that Submit is still disabled. Another case should call the Cancel listener twice and expect one skip event and one pop, and the same should be done for Submit followed by Cancel, expecting a single navigation and no skip. Finally, two separate showings should log two prompts, so that the flag is not mistaken for a once-per-install limit.

@@ -1,9 +1,11 @@
 /*
- * Shows a star-rating dialog that cannot be dismissed by back or outside taps and that logs a
- * screen event and a survey-prompted event once its view is created. Picking a score stores it,
- * enables Submit and plays a face animation for that score. Submit navigates to the confirmation
- * screen with the rating and removes this dialog from the back stack. Cancel logs a skip event and
- * pops back. onStart sets the window width to the display width minus 30dp.
+ * Shows a star-rating dialog that cannot be dismissed by back or outside taps. One showing is one
+ * survey, even when the dialog is recreated: a screen event and a survey-prompted event are logged
+ * when its view is first created, and the picked score is kept in the instance state. Picking a
+ * score stores it, enables Submit and plays a face animation for that score. Submit navigates to
+ * the confirmation screen with the rating and removes this dialog from the back stack. Cancel logs
+ * a skip event and pops back. Only the first Submit or Cancel tap counts. onStart sets the window
+ * width to the display width minus 30dp.
  */
 package com.android.mcafee.ui.app_rating
 
@@ -45,11 +47,45 @@
   lateinit var mProductSettings: ProductSettings
 
   /**
-   * Stays 0.0f until the rating bar reports a score; Submit stays disabled until then.
+   * Stays 0.0f until the rating bar reports a score; Submit stays disabled until then. Saved in
+   * the instance state, so a recreated dialog continues with the score already picked.
    */
   private var rating: Float = 0.0f
 
+  /**
+   * True once the screen and prompt events of this survey are logged. Saved in the instance state,
+   * so a recreated dialog does not log them again.
+   */
+  private var promptLogged: Boolean = false
+
+  /**
+   * True once a Submit or Cancel tap has been accepted. Not saved, because an accepted tap takes
+   * this dialog off the back stack.
+   */
+  private var surveyClosed: Boolean = false
+
+  private companion object {
+    const val STATE_RATING = "app_rating_score"
+    const val STATE_PROMPT_LOGGED = "app_rating_prompt_logged"
+  }
+
+  /**
+   * Claims the single outcome of this survey. Returns false if a tap was already accepted, or if
+   * the state is already saved: navigation would not take effect then, and the dialog must stay
+   * usable when the user returns.
+   */
+  private fun closeSurvey(): Boolean {
+    if (surveyClosed || isStateSaved) {
+      return false
+    }
+    surveyClosed = true
+    return true
+  }
+
   private fun onSubmitRatingClicked(view: View) {
+    if (!closeSurvey()) {
+      return
+    }
     // Popping up to and including this dialog means Back on the confirmation screen does not
     // return to the star picker.
     val navOptions = NavOptions.Builder()
@@ -63,6 +99,10 @@
   }
 
   private fun onCancelRatingClicked(view: View) {
+    // Checked before the event is published, so a repeated tap logs no second skip.
+    if (!closeSurvey()) {
+      return
+    }
     // Uses the same screen name and survey fields as the prompt event in onViewCreated, so skip
     // and prompt events can be paired.
     SurveyActionAnalytics(
@@ -107,6 +147,18 @@
     // Injection runs in onCreate, which comes before onViewCreated, where mProductSettings is
     // first used.
     AndroidSupportInjection.inject(this)
+
+    // A null bundle means a new showing, which keeps the defaults and counts as a new survey.
+    if (savedInstanceState != null) {
+      rating = savedInstanceState.getFloat(STATE_RATING, 0.0f)
+      promptLogged = savedInstanceState.getBoolean(STATE_PROMPT_LOGGED, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(STATE_RATING, rating)
+    outState.putBoolean(STATE_PROMPT_LOGGED, promptLogged)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,8 +195,13 @@
     dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
+  /**
+   * Logs the screen event and the prompt event the first time this survey is shown.
+   */
+  private fun logPromptOnce() {
+    if (promptLogged) {
+      return
+    }
 
     AppStoreRatingScreenAnalytics(
       trigger = "push_message",
@@ -161,6 +218,14 @@
       responseLanguage = ""
     ).publish()
 
+    promptLogged = true
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    logPromptOnce()
+
     // Back presses and outside touches no longer close the dialog, so it leaves only through the
     // Submit or Cancel listeners set below.
     isCancelable = false
@@ -169,24 +234,40 @@
       getString(R.string.rate_app_title),
       Utils.getAppName(mProductSettings)
     )
-
-    val ratingFace = mBinding.ratingBarFace
 
     mBinding.appRatingBar.setOnRatingListener(object : RatingBarView.OnRatingListener {
       override fun onRating(ratingScore: Int) {
         // The score arrives as an Int and is stored as a Float because the navigation argument is
         // a float; it is turned back into an Int to choose the face.
         rating = ratingScore.toFloat()
-        // Submit is enabled only after the first score, so a rating of 0.0f is never submitted
-        // from this screen.
-        mBinding.submitRatingAction.isEnabled = true
-        showRatingFace(ratingFace, rating.toInt())
+        showPickedRating()
       }
     })
 
     mBinding.submitRatingAction.setOnClickListener(::onSubmitRatingClicked)
 
     mBinding.cancelAction.setOnClickListener(::onCancelRatingClicked)
+  }
+
+  /**
+   * Runs after the child views have restored their own state, so the face and the Submit state set
+   * here are not overwritten by them.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (rating > 0.0f) {
+      showPickedRating()
+    }
+  }
+
+  /**
+   * Brings Submit and the face in line with the stored score, for a new pick and a restored one.
+   */
+  private fun showPickedRating() {
+    // Submit is enabled only after the first score, so a rating of 0.0f is never submitted
+    // from this screen.
+    mBinding.submitRatingAction.isEnabled = true
+    showRatingFace(mBinding.ratingBarFace, rating.toInt())
   }
 
   private fun showRatingFace(ratingFace: LottieAnimationView, rating: Int) {
